The live item in the classmate circle always shows one of three fixed label texts on the video layout: "即将开始" before a live starts, "LIVE" while it runs, and "回放" once it has ended. A screen that embeds this delegate cannot use its own wording for these states, for example a different language or a shorter tag. The delegate should let the creating code supply its own text for each of the three states. Existing callers that pass only the activity and listener must see exactly the labels they see today, and unknown states must still leave the label untouched.

Today `convert` runs the parent's `bindItem`. If the item has a reference, it loads the cover, shows `layout_live_mark`, and then goes through an if/else chain on `reference.liveState`. That chain passes a string literal straight to `holder.setText(R.id.live_state, ...)`: "即将开始" for LIVE, "LIVE" for LIVEIN and "回放" for LIVEEND. The texts live only inside `convert`. The delegate is built in one place with `new LiveItemDelegate(context, listener)`, so nothing outside the class can change what the label says. That is the whole gap. The mapping itself is fine. Only the wording is fixed.

My plan is a second constructor that takes three extra strings, one per state, kept in final fields. The existing two-argument constructor delegates to it with nulls, and a null for any single text falls back to a default constant holding today's literal. So the current call site keeps compiling and keeps its output unchanged. A caller can also override only one state, for example only the replay text, without restating the other two.

The code offers a couple of other routes. One is to look the texts up from Android string resources inside `convert`. That would move the texts into resources, but it still would not let a particular screen choose different wording, and it would need resource ids I would have to invent. Another is a setter called after construction. That leaves the delegate mutable while the adapter may already be binding rows, and it splits configuration across two calls. Constructor arguments with final fields keep the delegate immutable, which fits how it is used now: created once and handed to `addItemViewDelegate`.

Inside `convert` I want the state-to-text decision in one small private helper, `liveStateLabel`. It returns the configured text for LIVE, LIVEIN or LIVEEND and null otherwise. `convert` then calls `setText` only when the helper returns non-null. This keeps the rule that an unrecognised or null `liveState` does not touch the label, so the comment above that spot stays true. I will keep the comment and move it next to the helper call. The checks against "LIVE", "LIVEIN" and "LIVEEND" are the server's state values and stay exactly as they are. Only the displayed text becomes configurable.

Some edge cases. An empty string passed as a label is not null, so it is used as given and the label shows nothing for that state. That seems a reasonable way for a caller to suppress one state's text while still showing the mark. The null fallback is per argument, so `(activity, listener, null, "On air", null)` yields "即将开始", "On air" and "回放". `isForViewType` is unaffected: it still claims REFER items whose reference type is LIVE, and the label options play no part in that. The cover loading and the visibility of `layout_live_mark` are also untouched.

Two examples. First, an item with `liveState` "LIVEIN" bound by the delegate built from the two-argument constructor. Today it sets the label to "LIVE". With the new code, the two-argument constructor passes nulls, `liveLabel` becomes `DEFAULT_LIVE_LABEL`, which is "LIVE", so the label is still "LIVE". Built with `("Upcoming", "On air", "Replay")`, the same item gets "On air". Second, an item with `liveState` "PAUSED". Today none of the branches match and the text is left as it was. With the new code `liveStateLabel` returns null, `setText` is skipped, and the text is likewise left as it was, whichever constructor was used.

The file's header comment describes the delegate as showing the cover and a live-state label. I will extend it to say the label texts have defaults that the caller may replace, so the description matches the new constructor. The new constructor also gets a short doc comment stating the null-fallback rule, since that is the one behaviour a caller cannot guess from the signature.

A test should pin down three things. The two-argument constructor produces "即将开始", "LIVE" and "回放" for LIVE, LIVEIN and LIVEEND. The five-argument constructor with all three texts produces those texts instead. A null argument falls back to its default while the other arguments are honoured. It should also check that an unknown state and a null state never call `setText` on `live_state`, for both constructors, so recycled rows keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delegate for shared fresh items that reference a live resource. It claims REFER items whose
  * reference type is LIVE, runs the parent's common binding, and then shows the cover and a
- * live-state label on the video layout.
+ * live-state label on the video layout. The label texts default to fixed strings and can be
+ * supplied by the code that creates the delegate.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 
 public class LiveItemDelegate extends FreshItemDelegate implements ItemViewDelegate<FreshItem> {
 
+    private static final String DEFAULT_UPCOMING_LABEL = "即将开始";
+    private static final String DEFAULT_LIVE_LABEL = "LIVE";
+    private static final String DEFAULT_REPLAY_LABEL = "回放";
+
+    private final String upcomingLabel;
+    private final String liveLabel;
+    private final String replayLabel;
+
     public LiveItemDelegate(Activity activity, OnClassmateListener listener) {
+        this(activity, listener, null, null, null);
+    }
+
+    /**
+     * Creates a delegate with custom texts for the live-state label. A null text falls back to
+     * the default label for that state.
+     */
+    public LiveItemDelegate(Activity activity, OnClassmateListener listener,
+                            String upcomingLabel, String liveLabel, String replayLabel) {
         super(activity, listener);
+        this.upcomingLabel = upcomingLabel != null ? upcomingLabel : DEFAULT_UPCOMING_LABEL;
+        this.liveLabel = liveLabel != null ? liveLabel : DEFAULT_LIVE_LABEL;
+        this.replayLabel = replayLabel != null ? replayLabel : DEFAULT_REPLAY_LABEL;
     }
 
     @Override
@@ -62,12 +83,23 @@
 
             // LIVE, LIVEIN and LIVEEND map to three labels. Any other or null liveState leaves the
             // label's text unchanged.
-            if("LIVE".equals(reference.liveState))
-                holder.setText(R.id.live_state,"即将开始");
-            else if("LIVEIN".equals(reference.liveState))
-                holder.setText(R.id.live_state,"LIVE");
-            else if("LIVEEND".equals(reference.liveState))
-                holder.setText(R.id.live_state,"回放");
+            String label = liveStateLabel(reference.liveState);
+            if(label != null)
+                holder.setText(R.id.live_state,label);
         }
     }
+
+    /**
+     * Returns the configured label text for a live state, or null when the state is not one of
+     * LIVE, LIVEIN or LIVEEND.
+     */
+    private String liveStateLabel(String liveState) {
+        if("LIVE".equals(liveState))
+            return upcomingLabel;
+        else if("LIVEIN".equals(liveState))
+            return liveLabel;
+        else if("LIVEEND".equals(liveState))
+            return replayLabel;
+        return null;
+    }
 }
